In the trending list, rank numbers come from a fixed idea of where ads sit. If the ads are missing or placed differently, two rows both show "01", one row gets no number of its own, and later ranks drift. Taps have a related fault: an article whose ui type is neither "thumbnail" nor "bigImage" opens a different story, and a row that has moved since it was drawn acts on its old place. Ranks should count articles only. Tapping an article or its options button should always concern that article, and the details screen should receive every article in the feed.

The trending branch turns a raw adapter position into a rank through a ladder of comparisons. Positions 0 and 1 both give "01", positions 2 to 9 give a zero and the position, 10 gives "10", and from 12 onward the text is the position minus one. Position 11 matches no inner branch, so no text is set for it at all.

That ladder only makes sense if something other than an article sits at index 1 and again at index 11. With that layout the numbers come out right: the article at 0 is first, the one at 2 is second, the one at 10 is tenth and the one at 12 is eleventh. The rule is therefore an ad layout written down as arithmetic, and nothing in it checks whether the list really has that shape.

Take a trending list with no ads, holding twelve articles at positions 0 to 11. Today the first two rows both read "01", the third reads "02", and so on up to "10" at position 10. The row at 11 keeps whatever text its recycled view had before. Counting articles gives "01" through "12" in order. With ads at 1 and 11, counting gives 1 for position 0, 2 for position 2, 10 for position 10 and 11 for position 12, exactly what the ladder yields, so the layout it was written for looks the same as before.

A third ad further down also breaks the ladder, because it only ever subtracts one. With ads at 1, 11 and 21, the article at 22 is the twentieth, yet it is labelled "21". Adding another special case would repair that single layout and leave the next one wrong. The list already says which items are Docs, so the rank should come from there.

The tap handler on the article row has the same weakness in another form. It builds the list for the details screen from Docs whose mUiType is "thumbnail" or "bigImage", and clickPos counts the kept ones before the tapped position. Nothing guarantees that the tapped article is among those kept. Other ui types probably get the ordinary article row as well, and then the index points at some other story.

Suppose the list is a thumbnail A, an article B with ui type "gallery", and a thumbnail C. Tapping B at position 1 today hands over A and C with clickPos 1, which is C. If B is the last item after A, the list holds only A and the index is 1, past its end. Handing over all Docs gives A, B and C with index 1, which is B, and in the shorter case A and B with index 1, again B.

I considered keeping the ui type filter and adding only the tapped article to it. That would open the right story, but swiping in the details screen would still skip articles the reader has just scrolled past. Using every Docs item gives one definition of an article for both the rank and the details index. NewsDetailsActivity receives Docs objects already, so it probably copes with the other ui types, though that still has to be checked by opening one.

Both handlers also rely on the position captured when the row was bound. If the host inserts or removes something above a row without that row being bound again, the captured number belongs to a neighbour. The options handler passes that number straight to the host, which probably uses it to look up the article for the menu. The existing comment admits this by asking the host to read the index before the list changes.

The handlers do have the bound docs object, and that object does not move to another article. So I look it up by identity when the tap happens. The captured position is tried first, and the list is searched only if a different item is there now. This keeps the usual case to a single comparison, and it returns the same position as today whenever nothing has shifted, even if the same object occurs twice in the list. RecyclerView's own getAdapterPosition is an alternative, but it gives no position while a full refresh is waiting for layout, whereas the article can still be found in the list itself.

An article can also have left the list altogether, for example if the host clears and refills it. For a tap on the row I open that article on its own with index 0, since the reader clearly asked for it and the object is still at hand. For the options button I do nothing, because the listener's contract is a list position and there is none to give; a stale number could attach the menu to the wrong story.

The header row has its own copy of the filter and always sends index 0. Going through the same method keeps that result while the header article is first in the list, because no Docs come before it. It also stays right if an article is inserted above the header before a rebind. The category extras, baseUrl_status, the clickPostion key and the CLEAR_TOP flag are sent as they are now, so what the details activity reads from the intent keeps its names and meaning.

Counting for a rank scans the items before the row on every bind, which makes it linear in the position. For a feed loaded page by page, with one instanceof check per item, I find that acceptable, and it cannot fall out of step with the list the way a stored rank table could when the host appends to the shared ArrayList. Ranks are still written only at bind time, so a host that inserts an article higher up has to have the rows below rebound for their numbers to move.

AurPadheActivity builds this adapter in two places and passes its own OptionsMenuClickListener, so the constructor and the listener's signature stay as they are. Some comments do have to follow the behaviour: the note on the header row about passing index 0, the warning in the options handler, and the description of the listener, which now receives the position at the time of the tap. I also want the isTrending field to say what the rank means.

Tests should pin the ranks for a trending list without ads, including positions 1 and 11, and for one with ads at 1, 11 and 21, where position 22 must read "20". They should tap an article of another ui type, both in the middle and at the end, and check the list and index handed over. A further pair should insert an item above a bound row without rebinding it, expecting the options listener to get the new position, and then take the article out, expecting no options call and a details list of exactly one.

@@ -3,7 +3,9 @@
  * Taboola unit and a trailing progress row, each chosen from the runtime class of the item in the
  * shared list. getItemViewType maps every item to a view type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills article rows and wires their taps to a details
- * screen. Ad holders request their banner once, when the holder is built, and swap in a fallback
+ * screen. Trending ranks and the index handed to that screen count article items only, whatever
+ * else the list holds between them.
+ * Ad holders request their banner once, when the holder is built, and swap in a fallback
  * banner when that request fails. A scroll listener asks the host for more items near the end of
  * the list, and the host must call setLoaded once the new page is in.
  */
@@ -99,6 +101,10 @@
      * scroll listener from asking for more.
      */
     private Boolean isMoreDataAvailable = true;
+    /**
+     * When set, article rows show their rank among the articles of the list in place of the
+     * thumbnail.
+     */
     private boolean isTrending;
     private String mCategoryName;
     private String mCategoryNameEn;
@@ -261,26 +267,8 @@
 
             if (isTrending) {
                 ((NewsViewHolder) holder).imNewsThumbailImage.setVisibility(View.GONE);
-                // Trending rank text derived from position: 0 and 1 both show "01", 5 shows "05",
-                // 10 shows "10", 12 shows "11" and 20 shows "19", so from 12 onward the rank is
-                // one less than the position.
-                if (position <= 12) {
-                    if (position == 1) {
-                        ((NewsViewHolder) holder).tv_article_count.setText("0" + position);
-                    } else if (position == 0) {
-                        ((NewsViewHolder) holder).tv_article_count.setText("0" + (position + 1));
-                    } else if (position <= 10) {
-                        if (position == 10) {
-                            ((NewsViewHolder) holder).tv_article_count.setText("" + position);
-                        } else {
-                            ((NewsViewHolder) holder).tv_article_count.setText("0" + position);
-                        }
-                    } else if (position > 11) {
-                        ((NewsViewHolder) holder).tv_article_count.setText("" + (position - 1));
-                    }
-                } else {
-                    ((NewsViewHolder) holder).tv_article_count.setText("" + (position - 1));
-                }
+                // The rank counts articles, not rows, so it holds wherever the ads are placed.
+                ((NewsViewHolder) holder).tv_article_count.setText(getTrendingRank(position));
                 ((NewsViewHolder) holder).tv_article_count.setVisibility(View.VISIBLE);
             } else {
                 ((NewsViewHolder) holder).imNewsThumbailImage.setVisibility(View.VISIBLE);
@@ -381,9 +369,12 @@
             ((NewsViewHolder) holder).iv_options.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when this row was bound, not a fresh adapter
-                    // position, so the host should read that index before the list changes.
-                    mOptionsMenuClickListener.onOptionsMenuClicked(position, ((NewsViewHolder) holder).iv_options);
+                    // Looks the article up again, so the host gets its present position even when
+                    // items above it came or went after this row was bound.
+                    int articlePosition = findArticlePosition(docs, position);
+                    if (articlePosition != RecyclerView.NO_POSITION) {
+                        mOptionsMenuClickListener.onOptionsMenuClicked(articlePosition, ((NewsViewHolder) holder).iv_options);
+                    }
                 }
             });
 
@@ -391,44 +382,13 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Builds the list handed to the details screen from articles whose ui type is
-                    // "thumbnail" or "bigImage", skipping ads and other items. clickPos counts the
-                    // kept articles before the tapped row. Example: list [article, AdsBanner,
-                    // article, article] tapped at position 3 gives three articles and clickPos 2.
-                    ArrayList<Docs> filteredList = new ArrayList<>();
-                    int clickPos = 0;
-                    for (int i = 0; i < articleList.size(); i++) {
-                        if (articleList.get(i) instanceof Docs) {
-                            Docs innerDocs = (Docs) articleList.get(i);
-                            if (innerDocs.mUiType.equalsIgnoreCase("thumbnail") || innerDocs.mUiType.equalsIgnoreCase("bigImage")) {
-                                filteredList.add(innerDocs);
-                                if (i < position) {
-                                    clickPos++;
-                                }
-                            }
-                        }
-                    }
-
-                    Intent intent = new Intent(view.getContext(), NewsDetailsActivity.class);
-                    // The article list travels through the GlobalList singleton rather than the
-                    // intent, so only its index and category context go in extras.
-                    GlobalList.getInstance().setData(filteredList);
-                    intent.putExtra("clickPostion", clickPos);
-                    intent.putExtra("category_name", mCategoryName);
-                    intent.putExtra("category_name_en", mCategoryNameEn);
-                    intent.putExtra("subcategory_name", mSubCategoryName);
-                    intent.putExtra("baseUrl_status", mBaseUrlFlag);
-                    // CLEAR_TOP brings an existing NewsDetailsActivity to the top and finishes the
-                    // activities above it instead of stacking another copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mContext.startActivity(intent);
+                    openArticle(view, docs, position);
                 }
             });
 
         } else if (holder instanceof ViewHolderRowHeader) {
 
-            // Header rows are always the "bigImage" article at position 0, so the tap handler
-            // below can pass index 0 into the filtered list.
+            // Header rows are the "bigImage" article found at position 0 when the row is bound.
             final Docs docs = (Docs) articleList.get(position);
 
             if (docs != null && docs.getType() != null && docs.getType().equalsIgnoreCase("liveblog")) {
@@ -503,35 +463,17 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The header is the first article kept by the filter, which is why
-                    // clickPostion is fixed at 0 rather than counted.
-                    ArrayList<Docs> filteredList = new ArrayList<>();
-
-                    for (int i = 0; i < articleList.size(); i++) {
-                        if (articleList.get(i) instanceof Docs) {
-                            Docs innerDocs = (Docs) articleList.get(i);
-                            if (innerDocs.mUiType.equalsIgnoreCase("thumbnail") || innerDocs.mUiType.equalsIgnoreCase("bigImage")) {
-                                filteredList.add((Docs) articleList.get(i));
-                            }
-                        }
-                    }
-
-                    Intent intent = new Intent(view.getContext(), NewsDetailsActivity.class);
-                    GlobalList.getInstance().setData(filteredList);
-                    intent.putExtra("clickPostion", 0);
-                    intent.putExtra("category_name", mCategoryName);
-                    intent.putExtra("category_name_en", mCategoryNameEn);
-                    intent.putExtra("subcategory_name", mSubCategoryName);
-                    intent.putExtra("baseUrl_status", mBaseUrlFlag);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mContext.startActivity(intent);
+                    openArticle(view, docs, position);
                 }
             });
 
             ((ViewHolderRowHeader) holder).iv_options.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOptionsMenuClickListener.onOptionsMenuClicked(position, ((ViewHolderRowHeader) holder).iv_options);
+                    int articlePosition = findArticlePosition(docs, position);
+                    if (articlePosition != RecyclerView.NO_POSITION) {
+                        mOptionsMenuClickListener.onOptionsMenuClicked(articlePosition, ((ViewHolderRowHeader) holder).iv_options);
+                    }
                 }
             });
 
@@ -560,6 +502,83 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Finds where an article stands in the list now. The position it was bound at is tried first;
+     * the list is searched only when another item has taken that place. Returns
+     * RecyclerView.NO_POSITION when the article is no longer in the list.
+     */
+    private int findArticlePosition(Docs article, int boundPosition) {
+        if (boundPosition < articleList.size() && articleList.get(boundPosition) == article) {
+            return boundPosition;
+        }
+        for (int i = 0; i < articleList.size(); i++) {
+            if (articleList.get(i) == article) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Counts the articles in the rows before the given position, skipping ads and other items.
+     * Example: in [article, AdsBanner, article, article] position 3 has two articles before it.
+     */
+    private int countArticlesBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (articleList.get(i) instanceof Docs) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rank text of the article at the given position, starting at "01" and padded to two digits.
+     */
+    private String getTrendingRank(int position) {
+        int rank = countArticlesBefore(position) + 1;
+        if (rank < 10) {
+            return "0" + rank;
+        }
+        return "" + rank;
+    }
+
+    /**
+     * Opens the details screen on the tapped article, handing over every article of the list so
+     * that the index always points at the tapped one. An article that has left the list since its
+     * row was bound is opened on its own.
+     */
+    private void openArticle(View view, Docs article, int boundPosition) {
+        ArrayList<Docs> detailsList = new ArrayList<>();
+        int clickPos = 0;
+        int articlePosition = findArticlePosition(article, boundPosition);
+        if (articlePosition == RecyclerView.NO_POSITION) {
+            detailsList.add(article);
+        } else {
+            for (int i = 0; i < articleList.size(); i++) {
+                if (articleList.get(i) instanceof Docs) {
+                    detailsList.add((Docs) articleList.get(i));
+                }
+            }
+            clickPos = countArticlesBefore(articlePosition);
+        }
+
+        Intent intent = new Intent(view.getContext(), NewsDetailsActivity.class);
+        // The article list travels through the GlobalList singleton rather than the intent, so
+        // only its index and category context go in extras.
+        GlobalList.getInstance().setData(detailsList);
+        intent.putExtra("clickPostion", clickPos);
+        intent.putExtra("category_name", mCategoryName);
+        intent.putExtra("category_name_en", mCategoryNameEn);
+        intent.putExtra("subcategory_name", mSubCategoryName);
+        intent.putExtra("baseUrl_status", mBaseUrlFlag);
+        // CLEAR_TOP brings an existing NewsDetailsActivity to the top and finishes the activities
+        // above it instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(intent);
     }
 
     public void setMoreDataAvailable(boolean moreFlag) {
@@ -817,8 +836,9 @@
     }
 
     /**
-     * Callback for an article's options button, receiving the bound position and the button to
-     * anchor a menu on.
+     * Callback for an article's options button, receiving the article's position in the list at
+     * the time of the tap and the button to anchor a menu on. It is not called for an article
+     * that is no longer in the list.
      */
     public interface OptionsMenuClickListener {
         void onOptionsMenuClicked(int position, View v);
